Booking a return visit with the same doctor means retyping the professional, the specialty, the hospital and the address. The appointment form can only start empty or edit one existing appointment. Callers should be able to open it pre-filled from an existing appointment by passing that appointment's id in a new intent extra, "id_consulta_modelo", and have saving create a new appointment. Guidance, date, time and details should start empty, since they belong to the earlier visit. Editing through "id_consulta" must keep working as it does now.

Right now the form has two modes, and onCreate decides which from the "id_consulta" extra. With 0 the form starts blank. With anything else preencherCampos() runs. It sets the "update" title, loads the appointment through consultaRepository.findById(idConsulta) and copies every stored value into the fields. Because idConsulta then stays non-zero, acaoSalvar takes the update branch. So preencherCampos is tied to editing. Nothing lets an existing appointment serve as the starting point for a new one, and that is exactly what a follow-up visit needs.

The natural change is to let preencherCampos take the id to load plus a flag saying whether it is only a template. One option is a copy of the method for templates, but its body would nearly match the original and the two would drift apart. Another is to set idConsulta to the template id and reset it to 0 after loading. That would wrongly run the update-title line and mix the two meanings of idConsulta, which the field comment defines as 0 for a new appointment. So I give the method two parameters, a long id and a boolean comoModelo, and the edit call becomes preencherCampos(idConsulta, false).

onCreate reads a second extra, "id_consulta_modelo", defaulting to 0. If idConsulta is non-zero, editing runs as before and the template extra is ignored, so editing wins when both are present. Otherwise, if the template id is non-zero, the method runs with comoModelo true and idConsulta stays 0. acaoSalvar needs no change. Its idConsulta <= 0 test sends the save to insert, the returned row id replaces idConsulta, and the reminder is scheduled under the new appointment as with any fresh entry.

For a template the method skips setTitle, so the action bar keeps the title of a new appointment. That is probably the activity's default label. After setting campoProfissional, campoTipoConsulta, campoMedico and campoLocal it returns early. It therefore skips campoObservacoes (the getPhone value), campoData, campoHora and campoDetalhes. Leaving date and time empty is deliberate. The validation in acaoSalvar treats both as required, so the user has to pick a new date and time before saving. That prevents an accidental duplicate of the old slot, and it skips formHelper.formatDate and formatTime for values that would just be overwritten. The existing comment about the constructor order and the load-then-save round trip still holds for edit mode. I update the comment above the method to describe the template case, and I extend the class header so it mentions the template copy.

The child id still comes only from "id_crianca". A caller that passes a template must also pass the child the new appointment belongs to. The fragments that open this activity already build intents for it, so adding the extra there is a small change. If the template belongs to another child, the copy is attached to the child given in the intent. I think that is right for a caller-driven feature.

An example: an intent with id_crianca=3 and id_consulta_modelo=7 and no id_consulta. Today that opens a blank form under the default title, because the unknown extra is never read, and saving inserts whatever the user types. With the new lines, the professional, specialty, hospital and address come from appointment 7. Guidance, date, time and details are empty. A save without a date or time shows the required-field errors on tilData and tilHora. Once they are filled in, a new row is inserted for child 3 and the "cadastrada" message appears. A second example: an intent with id_consulta=5 and id_consulta_modelo=7 behaves exactly as today. Appointment 5 is loaded in full under the update title, and saving updates it.

One edge case is a template id that no longer exists. Edit mode has the same exposure with findById today, and I don't change that behaviour for either path here. Whether findById returns null for a missing row still has to be checked in the DAO.

A test should pin three cases. With only the template extra, the four copied fields match the template, the other four are empty, and the title is unchanged. Saving then calls insert, never update. With both extras, the edit path is taken and all eight fields are filled. With neither extra, the form stays blank as before.

@@ -4,7 +4,8 @@
  * autocomplete fields with suggestions: a fixed list of specialty strings, plus hospitals,
  * addresses and doctor/specialty pairs from AppointmentDao. It also wires the date and time
  * pickers and error clearing through AgeCalculator, and loads the stored appointment when an id
- * was passed. acaoSalvar validates the form, inserts or updates through the same DAO and hands the
+ * was passed, or copies the doctor and place of a template appointment into a new one. acaoSalvar
+ * validates the form, inserts or updates through the same DAO and hands the
  * saved ids to AlarmScheduler. onDestroy closes the DAO.
  */
 package unit.projeto.appbaby.activities;
@@ -146,9 +147,16 @@
         // Obtem o id da consulta enviado pela intent
         idConsulta = getIntent().getLongExtra("id_consulta", 0);
 
+        // Id of an existing appointment used as a template for a new one, e.g. a return visit.
+        // It is ignored when an appointment is being edited.
+        long idConsultaModelo = getIntent().getLongExtra("id_consulta_modelo", 0);
+
         // Preenche os campos com os dados armazenados se idConsulta não for 0
         if (idConsulta != 0) {
-            preencherCampos();
+            preencherCampos(idConsulta, false);
+        } else if (idConsultaModelo != 0) {
+            // idConsulta stays 0, so acaoSalvar inserts a new appointment.
+            preencherCampos(idConsultaModelo, true);
         }
     }
 
@@ -161,22 +169,32 @@
         return true;
     }
 
-    // Insere os dados da consulta no formulário
-    private void preencherCampos() {
-
-        // Atualiza o título da action bar
-        setTitle(getString(R.string.title_atualizar_consulta));
+    // Insere os dados da consulta no formulário. With comoModelo set, the appointment only serves
+    // as a template for a new one: the title stays as for a new appointment and only the
+    // professional, specialty, hospital and address are copied.
+    private void preencherCampos(long id, boolean comoModelo) {
+
+        if (!comoModelo) {
+            // Atualiza o título da action bar
+            setTitle(getString(R.string.title_atualizar_consulta));
+        }
 
         // The setters below follow the Appointment constructor order used in acaoSalvar. So
         // campoObservacoes shows the value read by getPhone, and a load-then-save round trip puts
         // each value back in the same position.
-        Appointment consulta = consultaRepository.findById(idConsulta);
+        Appointment consulta = consultaRepository.findById(id);
 
         // Insere os dados da consulta nos campos
         campoProfissional.setText(consulta.getDoctor());
         campoTipoConsulta.setText(consulta.getSpecialty());
         campoMedico.setText(consulta.getHospital());
         campoLocal.setText(consulta.getAddress());
+        // A template copy stops here: guidance, date, time and details belong to the earlier
+        // visit, so the user fills them in for the new one.
+        if (comoModelo) {
+            return;
+        }
+
         campoObservacoes.setText(consulta.getPhone());
         // Stored date and time values are turned back into display text, so parseDate and
         // normalizeTime can read them again on save.
